When a race has lucky-prize winners, the screen shows an empty list until every winner's bet record has been fetched one after another. With many winners that looks like a broken page. If none of the records can be loaded, the list simply stays blank. If only some are missing, nothing says so.

While records are loading, the user should see how far along it is. Afterwards they should see the list with a note of how many winners are missing, or a clear text when none could be loaded. A race without winners must look as it does today.

The gap starts in setLuckyInfo. As soon as the winner list has at least one entry, it hides mTxtInfo and shows mLstLucky, although no bet record has been fetched yet. The records come from a worker thread that calls getRacingRecordCommentSyn once per winner, blocking each time, and the handler only hears about it through a single message after the whole loop. Until then the visible list has nothing to show, so the wait grows with the number of winners and looks like an empty page.

The end of the load has a second gap. The comment above the final message says it is sent even when all records were skipped, and handleMessage wraps whatever mBeans holds without looking at how much that is. With nothing collected, the user is left with a visible list and no rows. With some records skipped, the list is shorter than the number of winners and gives no hint of it. On a prize screen that matters, because a winner who is missing from the list may conclude that they did not win.

I want to reuse the two views that are already there. mTxtInfo is the natural place for the loading count, since the list has no content at that stage anyway. So setLuckyInfo makes the text visible and hides the list in every case, and only when there are winners does it replace the wording with the count. With zero winners the text is never touched, and the visibility of both views comes out exactly as it does now.

The first count has to be set directly in setLuckyInfo and not left to the worker. Otherwise the text view would become visible with its empty-state wording and could briefly claim there are no winners before the first message arrives. The worker then posts a progress message before each fetch, including the first, so the number names the record being waited for. Repeating 1 at the start is harmless and keeps the loop free of a special case.

Filling the list row by row as records arrive is the obvious alternative. I prefer not to do that: mBeans is appended to on the worker and read in the handler only once the loop has ended, and that ordering is what makes sharing the plain list safe. A growing list would need copies or another hand-over, and the adapter would probably need to support updates, which I would have to check. Progress messages carry just two integers in arg1 and arg2, so the worker's list stays untouched until the end.

The handler now has to tell two kinds of message apart, which is why the bare 1 gets a name next to a second constant. Progress returns early after updating the text; the final message carries the number of skipped winners in arg1, computed as been.size() minus mBeans.size(). Both kinds are sent from the same thread without delay, so they are handled in order and a late count cannot overwrite the final state. The comment saying that only a message's arrival matters stops being true and has to change, as does the summary at the top.

Take three winners of whom the second one's record is skipped. Today the list is visible and empty during all three fetches, then shows two rows and nothing else. With the new lines the text reads 正在加载中奖记录 1/3, then 2/3, then 3/3; the final message arrives with arg1 equal to 1, the text disappears, and the list appears with two rows and a footer reading 有1条中奖记录未能加载.

Now take two winners with both records skipped. Today the screen ends on a visible list with no rows. Afterwards mBeans is empty when the final message comes, so the list stays hidden and the text changes from 2/2 to 中奖记录加载失败. I still let the handler go on to build the adapter in that case, as it does now, because the hidden list costs nothing and the code below needs no second path.

For a partial result I choose a footer on the list over a toast, since a toast vanishes and the information stays relevant as long as the list is on screen. The footer goes in before the adapter is built, because older Android versions require footers to be added before setAdapter is called. It is not selectable and takes its gravity and colours from mTxtInfo, so no new layout is needed. If the worker hangs before its final message, the count stops at the last number; that is no worse than today's blank list, and I leave it alone.

SingleRacingFragment opens this screen through an intent, and nothing about that changes. A test should pin down four outcomes: no winners leaves the text's wording alone with the list hidden; all records loaded shows the list without a footer; one skipped shows the footer with 1; all skipped shows the failure text with the list hidden. It should also check that the count is already set when setLuckyInfo returns, before any message is handled.

@@ -1,10 +1,11 @@
 /*
  * Shows the lucky-prize winners of one race. onCreate reads race and prize parameters from the
  * intent, then requests the winner list through HomeManager; the reply is decrypted, checked and
- * parsed, and setLuckyInfo switches between the list and an empty-state text. For a non-empty
- * result a background thread fetches each winner's bet record in turn, adds the winner's bonus and
- * ranking to it, and collects it into mBeans. It then posts a message so mHandler builds the
- * adapter on the main thread, reading mBeans only after the worker's loop has ended.
+ * parsed, and setLuckyInfo shows an empty-state text or, with winners, a loading count. For a
+ * non-empty result a background thread fetches each winner's bet record in turn, adds the winner's
+ * bonus and ranking to it, and collects it into mBeans, posting its progress on the way. It then
+ * posts a final message so mHandler builds the adapter on the main thread, reading mBeans only
+ * after the worker's loop has ended, and shows the list or a text saying nothing could be loaded.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.home.singleracing;
 
@@ -61,14 +62,32 @@
     private List<RacingInfoCommentBean.ResultInfoBean> mBeans;
     public static final String TAG = RacingLuckyPrizeActivity.class.getSimpleName();
 
+    /** All records are handled; arg1 is the number of winners whose record was skipped. */
+    private static final int MSG_DONE = 1;
+    /** A record is about to be fetched; arg1 is its position from 1, arg2 the winner count. */
+    private static final int MSG_PROGRESS = 2;
+
     /**
      * Created without a looper argument, so it runs on the thread that builds the activity, the
-     * main thread. The adapter is therefore set where view changes are allowed; only the message's
-     * arrival matters, not its content.
+     * main thread. The texts and the adapter are therefore set where view changes are allowed.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what==MSG_PROGRESS){
+                showProgress(msg.arg1, msg.arg2);
+                return;
+            }
+            if(mBeans.isEmpty()){
+                // Every record was skipped: the text stays in place of a blank list.
+                mTxtInfo.setText("中奖记录加载失败");
+            }else{
+                mTxtInfo.setVisibility(View.GONE);
+                mLstLucky.setVisibility(View.VISIBLE);
+                if(msg.arg1>0){
+                    addSkippedFooter(msg.arg1);
+                }
+            }
             RacingInfoCommentBean commentBean = new RacingInfoCommentBean();
             commentBean.setResult_info(mBeans);
             LuckyPrizeAdapter adapter = new LuckyPrizeAdapter(RacingLuckyPrizeActivity.this,DisplayID,commentBean);
@@ -132,16 +151,29 @@
         });
     }
 
+    private void showProgress(int current, int total){
+        mTxtInfo.setText("正在加载中奖记录 "+current+"/"+total);
+    }
+
+    /**
+     * Has to be called before setAdapter, as older Android versions accept no footer after it.
+     */
+    private void addSkippedFooter(int skipped){
+        TextView footer = new TextView(this);
+        footer.setGravity(mTxtInfo.getGravity());
+        footer.setTextColor(mTxtInfo.getTextColors());
+        footer.setText("有"+skipped+"条中奖记录未能加载");
+        mLstLucky.addFooterView(footer, null, false);
+    }
+
     private void setLuckyInfo(LuckyPrizeBean bean){
         final List<LuckyPrizeBean.ResultInfoBean> been = bean.getResult_info();
-        // Exactly one of the two is visible: one or more winners shows the list, zero shows the
-        // empty-state text.
+        // Only the text is visible for now: zero winners keeps the empty-state wording, one or
+        // more shows the loading count until mHandler swaps in the list.
+        mTxtInfo.setVisibility(View.VISIBLE);
+        mLstLucky.setVisibility(View.GONE);
         if(been.size()>0){
-            mTxtInfo.setVisibility(View.GONE);
-            mLstLucky.setVisibility(View.VISIBLE);
-        }else{
-            mTxtInfo.setVisibility(View.VISIBLE);
-            mLstLucky.setVisibility(View.GONE);
+            showProgress(1, been.size());
         }
         // With no winners no records are fetched and the list never gets an adapter.
         if(been.size()!=0){
@@ -149,7 +181,11 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    int current = 0;
                     for (LuckyPrizeBean.ResultInfoBean luckyInfo:been){
+                        // Posted before the fetch, so the count names the record being waited for.
+                        current++;
+                        mHandler.obtainMessage(MSG_PROGRESS, current, been.size()).sendToTarget();
                         // A blocking call per winner, which is why this loop runs off the main
                         // thread; winners are handled in list order.
                         String info = mHomeManager.getRacingRecordCommentSyn(riId, luckyInfo.getRCIid(),this);
@@ -170,7 +206,7 @@
                     }
                     // Sent once, after the whole loop, so the adapter is built a single time with
                     // every collected record, even when all were skipped.
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(MSG_DONE, been.size()-mBeans.size(), 0).sendToTarget();
                 }
             }).start();
 
